Several checks on the feed card rules can pass for the wrong reason. After Data Saver goes off, nothing shows that autoplay returns, so the preference check that follows proves little. The wide full-bleed image is also lower than the page, so its size alone could refuse it. The topic title check ignores where the '#' style starts, and the recommended title is tried only in capitals.

Each rule should be tested on its own, with full-bleed failures reported separately. A failing autoplay check must not leave the preference off for later tests. No existing check may be lost.

The weakness is the same in all three areas: a check expects a result that more than one cause could produce. Such a check stays green when the rule it is meant to guard breaks, as long as another rule gives the same answer. I want each expectation to depend on one cause, and I want to do that without dropping any input that is tried today.

In the autoplay test, Data Saver goes to `RESTRICT_BACKGROUND_STATUS_ENABLED` and autoplay is expected to be off. The status then goes to `RESTRICT_BACKGROUND_STATUS_DISABLED`, the preference goes to false straight away, and autoplay is again expected to be off. If `isAutoplayEnabled` stayed false after Data Saver was lifted, that last `assertFalse` would still pass. Asserting true between the two steps closes the gap, because the following false can then only come from the preference.

The same test finishes with `autoplayPreference(true)`, which is clearly meant as a cleanup. It runs only if every assertion before it holds, so a failure while the preference is false skips it. Whether the value really reaches another test depends on how the preference is stored and on what Robolectric resets, so a leak is probable at most. An `@After` method restores the preference on both paths. I prefer it to a `try`/`finally` inside the test, which would indent the whole body for one line of cleanup.

I considered splitting the autoplay test by condition as well, but I am leaving it whole. Its steps build on each other, since the network, the Data Saver status and the preference are changed in turn. `VideoPlaybackHelper` may also hold on to something from the first application it sees, which would have to be checked before several tests shadow their own connectivity manager. The extra assertion gives the needed precision without that risk.

For topic titles, the present check takes the single `ScaledTextSpan` and compares only its end with 1. For "#Science", a span from 0 to 1 passes, but so would an empty span from 1 to 1, which styles nothing. Checking that the start is 0 as well pins the span to the '#' exactly. Holding the span in a local value keeps `single()`, so a second span still fails the test.

The recommended title has a similar blind spot. The comment says that the letters keep their case, yet the only input is "SPACE", and a function that put everything in capitals would also return "#SPACE". Adding "Space" with the expected result "#Space" tests what the comment promises. I keep the capitals case, because it catches the opposite mistake of lowering the letters.

The full-bleed test has the clearest example of two causes. The page is 1080 by 1620, and the wide image is 1800 by 600. Its shape is 3:1 against the page's 2:3, but its height of 600 is also below 1620, so a checker that looked only at size could refuse it and the assertion would pass. An image of 4860 by 1620 is 3:1 too, and it is at least as large as the page in both directions. If the shape rule vanished, the old input could still give false, while the new one would probably give true and fail the test. The 1800 by 600 case stays beside it.

All the full-bleed cases also sit in one test, so the first failing assertion hides the rest. I split them into accepted images, safe still images, size and shape, and I move `fits` to the class so that the four tests share it with the same arguments and the same default for `nsfw`. Unlike the autoplay steps, these cases share no state in the test, so separating them is safe. The refusals for the `nsfw` flag, the null url and the gif all use 1200 by 1800, which the accepting test shows to be a good size.

One boundary deserves a case of its own: an image of exactly 1080 by 1620 should fit, since it matches the page and needs no enlarging. Together with the refused 300 by 450, it guards against a size rule that asks for more than the page itself. I add no very tall image, because how far the checker tolerates extra height still has to be checked, and a guess there would pin down a rule that nobody has stated.

@@ -13,6 +13,7 @@
 import flipboard.model.FeedItem
 import flipboard.model.ValidImage
 import flipboard.model.toValidItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,19 @@
 /** The rules under the feed's cards: when videos autoplay, how topic titles look, when an image fills the card. */
 @RunWith(RobolectricTestRunner::class)
 class FeedRulesTest {
+    /** Runs after a failed test too, so a preference that was turned off does not stay off. */
+    @After
+    fun turnAutoplayPreferenceBackOn() {
+        autoplayPreference(true)
+    }
+
+    /**
+     * Builds an item with the given nsfw flag and an image of the given size, and checks them
+     * against a 1080 by 1620 page, a 2:3 shape.
+     */
+    private fun fits(url: String?, width: Int, height: Int, nsfw: Int = 0) = FullBleedChecker.canShowFullBleed(
+        Gson().fromJson("{\"id\": \"a\", \"nsfw\": $nsfw}", FeedItem::class.java).toValidItem()!!, ValidImage.create(url, width, height), 1080, 1620)
+
     @Test
     fun autoplayNeedsUnmeteredNetworkNoDataSaverAndThePreference() {
         // The preference alone is not enough, because the default network does not count until
@@ -39,36 +53,53 @@
         connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
         assertFalse(VideoPlaybackHelper.isAutoplayEnabled)
         connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
+        // Autoplay has to come back here, so that only the preference can stop it in the next check.
+        assertTrue(VideoPlaybackHelper.isAutoplayEnabled)
         autoplayPreference(false)
         assertFalse(VideoPlaybackHelper.isAutoplayEnabled)
-        autoplayPreference(true)
     }
 
     @Test
     fun topicTitlesGetAHashWithItsOwnStyle() {
         val title = "Science".toFormattedTopicTitle() as Spanned
         assertEquals("#Science", title.toString())
-        // Exactly one ScaledTextSpan is expected, and it ends at 1, so it covers only the '#'.
-        assertEquals(1, title.getSpanEnd(title.getSpans(0, title.length, ScaledTextSpan::class.java).single()))
-        // Recommended titles get the '#' too, and the letters keep their case.
+        // Exactly one ScaledTextSpan is expected, from 0 to 1, so it covers the '#' and nothing else.
+        val hashSpan = title.getSpans(0, title.length, ScaledTextSpan::class.java).single()
+        assertEquals(0, title.getSpanStart(hashSpan))
+        assertEquals(1, title.getSpanEnd(hashSpan))
+        // Recommended titles get the '#' too, and the letters keep their case, capital or small.
         assertEquals("#SPACE", "SPACE".toRecommendedItemFormattedTitle().toString())
+        assertEquals("#Space", "Space".toRecommendedItemFormattedTitle().toString())
     }
 
     @Test
-    fun fullBleedNeedsASafeStillImageCloseToThePagesShape() {
-        // Each case builds an item with the given nsfw flag and an image of the given size,
-        // checked against a 1080 by 1620 page, a 2:3 shape.
-        fun fits(url: String?, width: Int, height: Int, nsfw: Int = 0) = FullBleedChecker.canShowFullBleed(
-            Gson().fromJson("{\"id\": \"a\", \"nsfw\": $nsfw}", FeedItem::class.java).toValidItem()!!, ValidImage.create(url, width, height), 1080, 1620)
+    fun fullBleedTakesAStillImageOfThePagesShape() {
         // 1200 by 1800 is also 2:3 and at least as large as the page, and a jpg, so it fits.
         assertTrue(fits("https://img.example/a.jpg", 1200, 1800))
+        // An image of exactly the page's size is large enough.
+        assertTrue(fits("https://img.example/p.jpg", 1080, 1620))
+    }
+
+    @Test
+    fun fullBleedNeedsASafeStillImage() {
+        // 1200 by 1800 fits otherwise, so the size and shape are not what is refused here.
         assertFalse(fits("https://img.example/a.jpg", 1200, 1800, nsfw = 1))
         assertFalse(fits(null, 1200, 1800))
         // A gif is not a still image.
         assertFalse(fits("https://img.example/a.gif", 1200, 1800))
+    }
+
+    @Test
+    fun fullBleedNeedsALargeEnoughImage() {
         // 300 by 450 has the right shape but is smaller than the page.
         assertFalse(fits("https://img.example/s.jpg", 300, 450))
-        // 1800 by 600 is 3:1, far from 2:3.
+    }
+
+    @Test
+    fun fullBleedNeedsAShapeCloseToThePages() {
+        // 1800 by 600 is 3:1, far from 2:3, but it is also lower than the page.
         assertFalse(fits("https://img.example/w.jpg", 1800, 600))
+        // 4860 by 1620 is 3:1 too and covers the page, so only its shape is wrong.
+        assertFalse(fits("https://img.example/w.jpg", 4860, 1620))
     }
 }
